The text dialog only fills its field from initialText the first time it is shown. When a caller keeps one dialog instance and shows it again after it was dismissed (by touching outside, for example), the field still holds whatever was typed last time, and a changed initialText is ignored. Prefilled text also leaves the cursor at the start, so typing goes in front of the existing text. Each time the dialog appears, the field should show the current initialText (empty when null), with the cursor after its last character.

Right now the prefill lives inside onCreate. It checks initialText for null and calls inputField.setText with either "" or initialText. A Dialog runs onCreate only once per instance, on the first show(). Any later show() after a dismiss reuses the view hierarchy that already exists, so that block never runs again. The dialog's state is whatever the EditText held when it was dismissed.

That matters because callers do keep instances around. MemeTextController stores its dialog in a textDialog field and reuses it. It works around the gap by writing dialog.initialText and then poking dialog.inputField directly. The class comment says the dialog "prefills the field from initialText". Once the dialog has been shown once, that is only true if every caller does this double bookkeeping. initialText is a public, non-final field, which suggests it is meant to be changed between showings, but changing it on its own does nothing after the first show.

Here is a concrete case. A dialog is built with initialText "Joy" and shown. The user types until the field reads "Joyful", then touches outside. setCanceledOnTouchOutside(true) dismisses the dialog without calling the listener. When the same instance is shown again, the field under the present lines still reads "Joyful", even though nothing was confirmed. With the reworked lines, onStart puts "Joy" back.

The second weakness is where the cursor sits. Nothing in the prefill moves the selection, so it stays where setText leaves it, which for an EditText is the start of the text. Say the field is prefilled with "Merry" and the user immediately types " Xmas" without tapping first. The result is " XmasMerry", and on OK ClickRouter trims it and hands "XmasMerry" to the listener. After the change the cursor sits after "Merry", the same input gives "Merry Xmas", and the listener receives exactly that after trimming.

For the hook I want onStart. Dialog.show() calls onStart every time it actually brings a dismissed dialog back, right after onCreate on the first show. So one place covers both the first and every later showing. It is also the natural spot for state that should be refreshed per appearance. When the dialog is merely hidden with hide() and shown again, show() returns early and does not call onStart, so text typed in that case is kept. That seems right, because hide() is not a cancel.

One alternative would be an override of show() that pushes the text in. But show() runs onCreate internally on the first call. Before that, inputField is still null, and I would have to guard the ordering myself. Another option would be a setter that updates both initialText and the field. That would not help callers that already assign the public field, and it would add an API where the existing field is enough. onStart runs after onCreate has assigned inputField, so the helper can use it without a null guard. The old code dereferenced inputField unconditionally too, so the assumption that the layout has editText1 does not change.

So the prefill block moves out of onCreate into a small private helper that onStart calls. The helper maps a null initialText to "", sets the text, and then calls setSelection with the length of the field's text, so the cursor lands after the last character. I read the length back from inputField.getText() rather than from the string. That way the selection always matches what the field actually holds. onCreate keeps the hint handling. hintText is final and the hint does not need refreshing, so applying it once stays correct. Where the prefill used to be, onCreate gets a short comment pointing to where it now happens, so a reader does not think the field is left empty. The class comment and the comment on initialText are updated to say the value is read on every show.

Next, what callers currently do. MemeTextController assigns initialText and then sets the same text into inputField. If it calls show() afterwards, onStart writes the same value again and nothing visible changes. If the dialog is already on screen when it does this, onStart does not run and its direct setText still wins, as today. DialogClickListener creates a fresh dialog with "" each time, and it will still open empty. The test writes "Merry Christmas" into inputField. That only works once the dialog has been created, so it probably happens after show() and is not overwritten. This still has to be checked against the test's order of calls. ClickRouter reads inputField and trims it exactly as before, and the listener contract is unchanged.

There are a few edge cases. A null initialText gives an empty field with the cursor at 0. An initialText with surrounding spaces is shown as is, with the cursor after the trailing space. The trimming still belongs to ClickRouter on OK and is not the prefill's job. One more case is a caller that keeps the dialog open after OK, which this class allows because it does not close itself. The field keeps the typed text until the dialog is dismissed and shown again, at which point initialText is reapplied. A caller that wants the confirmed text to come back should copy it into initialText, as MemeTextController already does.

A test should show the dialog with initialText "Joy" and type into the field. Then it should dismiss and show it again, and assert that the field reads "Joy". It should change initialText to "Noel" between showings and assert the field follows. After each show it should assert that the selection start and end both equal the text length. Finally, with initialText null, it should check for an empty field and a selection of 0.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog for editing one line of text. It prefills the field from initialText and shows
- * hintText when that is non-empty. On OK it hands the trimmed text and this dialog to the
+ * Centered dialog for editing one line of text. Every time it is shown it prefills the field from
+ * initialText, with the cursor after the last character, and shows hintText when that is
+ * non-empty. On OK it hands the trimmed text and this dialog to the
  * ConfirmListener through ClickRouter mode 0. The dialog does not close itself on OK, so the
  * listener decides what happens next.
  */
@@ -30,6 +31,7 @@
     public final ConfirmListener listener;
     public EditText inputField;
     public final String titleText;
+    // Read again on every show, so a caller that keeps this dialog may change it between showings.
     public String initialText;
     public final String hintText;
 
@@ -78,12 +80,7 @@
 
         inputField = findViewById(R.id.editText1);
 
-        // A null initialText becomes an empty field.
-        if (initialText == null) {
-            inputField.setText("");
-        } else {
-            inputField.setText(initialText);
-        }
+        // The field itself is filled in onStart, which runs on this and every later show.
         // A null or empty hint leaves the layout's own hint in place.
         if (hintText != null && !hintText.equals("")) {
             inputField.setHint(hintText);
@@ -103,4 +100,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; a dialog kept by its caller and shown again after
+        // a dismiss must not keep whatever was typed before.
+        applyInitialText();
+    }
+
+    // Puts initialText into the field and moves the cursor behind it, so typing continues the text
+    // instead of being inserted in front of it. A null initialText becomes an empty field.
+    private void applyInitialText() {
+        if (initialText == null) {
+            inputField.setText("");
+        } else {
+            inputField.setText(initialText);
+        }
+        inputField.setSelection(inputField.getText().length());
+    }
+
 }
